When the external interstitial listener reacts to a callback by calling load() on the same wrapper, for example to fetch the next ad right after a click, the rest of that callback goes to the listener of the new load. The click is then reported to the bid helpers of an ad that has not even arrived yet. The helpers of the ad that was actually clicked never hear about it. Each event should reach the listeners that were in place when it arrived, whatever the external listener does while handling it. That keeps click attribution per load correct.

The constructor installs one listener on the interstitial, and it fans every callback out to two slots. In each method it checks externalBannerAdListener and calls it, then checks internalBannerAdListener and calls that. Each field is read at the moment of its own check. The internal slot is not read until the external listener has returned.

That ordering matters because load() reassigns internalBannerAdListener. It builds a fresh anonymous listener bound to the helper collection of that load, then calls moPubInterstitial.load(). If the external listener calls load() from inside onInterstitialClicked, the internal slot already holds the new listener by the time the fan-out reads it. An external listener that wants a reload after a click would do exactly this. The click on the old ad is then passed to the helpers returned for the new load. It is the one event the internal listener acts on, since the other four methods there are empty.

Here is a concrete case. Say the first load received helpers A and B, and a later load would receive helper C. The external onInterstitialClicked calls wrapper.load(). Under the present lines, the external call returns with the internal slot already holding the listener for C. So C.handleClicked() runs, and A and B get nothing. Under the new lines, both slots are copied into locals at the start of the callback. The click goes to the listener holding A and B, so A.handleClicked() and B.handleClicked() run. C only hears about clicks that arrive afterwards, which are clicks on its own ad.

For the other events the same thing happens, but nothing is lost today. Suppose onInterstitialFailed triggers a retry through load(). The failure then lands in the new internal listener's empty onInterstitialFailed instead of the old one's empty method. With the snapshot it lands in the old one's. Both do nothing, so behaviour stays the same. I still apply the snapshot to all five callbacks. That way the fan-out has one rule, and a future internal reaction to loads or failures cannot inherit the bug.

The code itself suggests some other fixes. One is to swap the order so the internal listener runs first. That would avoid the problem for clicks, but it changes the order callers rely on: the constructor comment promises external first. Another is to make load() notice that it is running inside a callback and postpone swapping the internal listener. That needs a flag or a pending state, and it also delays helper configuration or splits load() in two. It is far more machinery than reading two fields before calling anything. Copying both references to locals keeps the order and the null checks exactly as they are. The only thing that changes is when the slots are read.

There are a few edge cases. If setListener is called from inside the external listener, the external listener has already been invoked, so snapshotting changes nothing there. The new external listener takes over from the next event, as it does today. If the internal slot is still null because no load has run, the local copy is null and is skipped, as before. A load started from inside the internal listener cannot happen, because the internal listener only calls handleClicked on helpers. I am not adding volatile or any locking. Callbacks and load() probably all run on the main thread, and this bug comes from reentrancy on one thread, not from concurrency.

Some comments become partly false and need correcting. The constructor comment says both slots can change later without registering again; it should now say when a change takes effect. The field doc on internalBannerAdListener should say that an event already being delivered keeps the listener it read. The remark before moPubInterstitial.load() should note that a load started from within a callback only affects later events. Nothing a caller passes or receives changes: setListener, load, show and the constructor keep their signatures and their order of effects.

A test should build the wrapper with a coordinator that returns a different list of recording helpers on each call. It should install an external listener whose onInterstitialClicked calls load(). Then it should deliver a click through the listener registered on the interstitial. It must check that only the first load's helpers recorded handleClicked and the second load's helpers recorded nothing. A second click should go only to the second load's helpers. Both slots being null must still deliver without error.

@@ -35,7 +35,8 @@
   private MoPubInterstitial.InterstitialAdListener externalBannerAdListener;
   /**
    * Null before the first load; each load replaces it with one bound to that load's helper
-   * collection.
+   * collection. An event already being delivered keeps the listener it read when it arrived,
+   * even if a load runs while it is delivered.
    */
   private MoPubInterstitial.InterstitialAdListener internalBannerAdListener;
   private final DefaultBidCoordinator bidCoordinator;
@@ -48,66 +49,69 @@
     userTargetingKeywords = MoPubAdWrapper.formatKeywords(targetingInformation);
 
     // Registered once. Every callback goes to the external listener first, then the internal one,
-    // skipping whichever is null, so both slots can change later without registering again.
+    // skipping whichever is null, so both slots can change later without registering again. Both
+    // slots are read before either is called, so a listener that calls load() or setListener from
+    // inside a callback only affects later events, and this event still reaches the listeners of
+    // the ad it belongs to.
     moPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
 
       @Override
       public void onInterstitialClicked(MoPubInterstitial mopubInterstitial) {
-        if (externalBannerAdListener != null) {
-          externalBannerAdListener.onInterstitialClicked(mopubInterstitial);
-          
-        }
-        if (internalBannerAdListener != null) {
-          internalBannerAdListener.onInterstitialClicked(mopubInterstitial);
-          
+        MoPubInterstitial.InterstitialAdListener external = externalBannerAdListener;
+        MoPubInterstitial.InterstitialAdListener internal = internalBannerAdListener;
+        if (external != null) {
+          external.onInterstitialClicked(mopubInterstitial);
+        }
+        if (internal != null) {
+          internal.onInterstitialClicked(mopubInterstitial);
         }
       }
 
       @Override
       public void onInterstitialDismissed(MoPubInterstitial mopubInterstitial) {
-        if (externalBannerAdListener != null) {
-          externalBannerAdListener.onInterstitialDismissed(mopubInterstitial);
-          
-        }
-        if (internalBannerAdListener != null) {
-          internalBannerAdListener.onInterstitialDismissed(mopubInterstitial);
-          
+        MoPubInterstitial.InterstitialAdListener external = externalBannerAdListener;
+        MoPubInterstitial.InterstitialAdListener internal = internalBannerAdListener;
+        if (external != null) {
+          external.onInterstitialDismissed(mopubInterstitial);
+        }
+        if (internal != null) {
+          internal.onInterstitialDismissed(mopubInterstitial);
         }
       }
 
       @Override
       public void onInterstitialFailed(MoPubInterstitial mopubInterstitial, MoPubErrorCode moPubErrorCode) {
-        if (externalBannerAdListener != null) {
-          externalBannerAdListener.onInterstitialFailed(mopubInterstitial, moPubErrorCode);
-          
-        }
-        if (internalBannerAdListener != null) {
-          internalBannerAdListener.onInterstitialFailed(mopubInterstitial, moPubErrorCode);
-          
+        MoPubInterstitial.InterstitialAdListener external = externalBannerAdListener;
+        MoPubInterstitial.InterstitialAdListener internal = internalBannerAdListener;
+        if (external != null) {
+          external.onInterstitialFailed(mopubInterstitial, moPubErrorCode);
+        }
+        if (internal != null) {
+          internal.onInterstitialFailed(mopubInterstitial, moPubErrorCode);
         }
       }
 
       @Override
       public void onInterstitialLoaded(MoPubInterstitial mopubInterstitial) {
-        if (externalBannerAdListener != null) {
-          externalBannerAdListener.onInterstitialLoaded(mopubInterstitial);
-          
-        }
-        if (internalBannerAdListener != null) {
-          internalBannerAdListener.onInterstitialLoaded(mopubInterstitial);
-          
+        MoPubInterstitial.InterstitialAdListener external = externalBannerAdListener;
+        MoPubInterstitial.InterstitialAdListener internal = internalBannerAdListener;
+        if (external != null) {
+          external.onInterstitialLoaded(mopubInterstitial);
+        }
+        if (internal != null) {
+          internal.onInterstitialLoaded(mopubInterstitial);
         }
       }
 
       @Override
       public void onInterstitialShown(MoPubInterstitial mopubInterstitial) {
-        if (externalBannerAdListener != null) {
-          externalBannerAdListener.onInterstitialShown(mopubInterstitial);
-          
-        }
-        if (internalBannerAdListener != null) {
-          internalBannerAdListener.onInterstitialShown(mopubInterstitial);
-          
+        MoPubInterstitial.InterstitialAdListener external = externalBannerAdListener;
+        MoPubInterstitial.InterstitialAdListener internal = internalBannerAdListener;
+        if (external != null) {
+          external.onInterstitialShown(mopubInterstitial);
+        }
+        if (internal != null) {
+          internal.onInterstitialShown(mopubInterstitial);
         }
       }
     });
@@ -172,7 +176,8 @@
       }
     };
     // The request is made last, after keywords, helper changes and the internal listener are in
-    // place, so a click on this load's ad reaches the helpers.
+    // place, so a click on this load's ad reaches the helpers. When load runs from inside a
+    // callback, that callback still goes to the previous listener; this one serves later events.
     moPubInterstitial.load();
   }
 
